When two parts of a screen ask for permissions at nearly the same time, only the first request gets a fair answer. Android shows one permission prompt at a time and returns an empty result for the second request. We treat that result as a denial and may show a failure message, although the user was never asked.

Overlapping requests on one handler should be asked one after another, in order. One answer should settle every pending request for the same permission. A prompt that Android interrupts should still fail its request, but without a failure message.

The handler currently sends every request that reaches `requestForPermissionImpl` to the platform at once. `requestForPermissionImpl` takes the next value of `nextRequestCode`, stores a `PermissionRequestWithResult` in `permissionCallbacks` under that code and calls `permissionRequestImpl`. The `SparseArray` can hold many pending entries at once, so the bookkeeping is written as if several prompts could be open side by side.

Android does not work that way. An activity can have only one permission request in progress, and a second one made during that time comes back at once with empty `permissions` and `grantResults` arrays. The documentation also says that empty arrays mean the interaction was cancelled, not that the user refused. `onRequestPermissionsResult` does not make that distinction: it computes `granted` from the arrays and passes it to `handlePermissionsResults`, whatever their length.

Take a screen that asks for the camera and, before the user answers, for location. Today the camera request gets code 0 and location gets code 1. The platform answers code 1 immediately with two empty arrays, `granted` is then presumably an empty set, and the location entry is handled as a denial and removed. The header says that a denial can bring up a failure message with a settings shortcut, so the user may be told about a refusal that never happened while still reading the camera prompt.

The cause is that the handler starts requests without knowing whether one is already open, so that is the state I want it to keep. One field, `openRequest`, holds the request the platform is working on, and a queue, `waitingRequests`, holds the later ones in arrival order. With only one request open per handler, a map from code to promise has no purpose, and the `SparseArray` can go. The request code moves onto the entry itself and is assigned only when the request is actually sent.

In the same example under the new code, camera is sent with code 0 and location goes into `waitingRequests` without a code. When the result for code 0 arrives, the camera result is handled and location is sent with code 1. Codes still start at 0 and rise by one per platform request, and each request still sends a set holding its single permission.

I considered the smaller fix of sending a request again when its result is empty. That would be wrong while the first prompt is still open: the platform would reject the retry immediately, and the handler would keep retrying until the user answered. Waiting for the open request to finish needs no retry. It also means that an empty result on one handler now points to a real interruption, or to a prompt started by something outside this handler, such as another handler on the same activity. The queue cannot prevent the latter, so empty results still need their own treatment.

For an empty result I therefore fail the open request with `PermissionNotGrantedException` and skip the failure message. Callers still get a failed future, since the permission was not obtained, but nobody is told that they denied something. Waiting requests for the same permission stay in the queue, because no answer was given, and keep their turn. Every attempt takes one request out of the queue, so this cannot loop forever.

A real answer is different. If two requests for the camera are pending and the user denies the first prompt, asking the same question again a moment later would only be irritating. So `handleAnsweredRequest` takes all waiting requests for that permission out of the queue and passes each to `handlePermissionsResults` with the same `granted` set. Each keeps its own `PermissionRequest`, so its failure settings are respected. The consequence is that two requests which both carry a failure message can both show it; I accept that, because the messages belong to different callers and may say different things.

The order of steps matters, because completing a promise can run caller code that requests another permission. I clear `openRequest` before settling anything and remove the matching waiters before the first promise completes. During that time no request is open, but the queue may not be empty, so `requestForPermissionImpl` sends directly only when both conditions hold: nothing open and nothing waiting. Otherwise a request made from a callback would overtake those already in line. The next request is sent from a `finally` block, so that a callback that throws cannot leave the queue stuck.

The platform can also deliver a result from inside the call that asks for it, as it does for a rejected overlapping request. `sendToPlatform` therefore sets `openRequest` and the code before it calls `permissionRequestImpl`, just as the current code stores the promise first. If such a result arrives, the nested call settles the request and may already send the next one. `sendNextWaitingRequest` checks `openRequest` on every pass of its loop, so the outer call then finds either an open request or an empty queue, and stops.

Asking can also throw. `FragmentPermissionHandler` overrides `permissionRequestImpl`, and a fragment that is no longer attached is a likely source of an exception. For a request sent directly, the exception still reaches the caller as it does now, but the request no longer counts as open; otherwise every later request would wait forever. A waiting request has no caller on the stack, so its future fails with that exception and the one behind it gets its turn.

There is one cost to accept: if the owner never forwards the result of the open request, later requests are not shown. Today those prompts could still appear, although their futures would never complete either, so the owner is already broken in that case. Results for codes that do not match the open request keep their present effect: the granted permissions are refreshed and nothing else happens. That includes a second result for a code that was already handled.

`PermissionRequestWithResult` is a data class whose equality covers only the request. Once identical requests can sit in a queue together, identity is the safer meaning, so I make it a plain class. Neither the `SparseArray` nor an `ArrayDeque` is thread-safe, and I do not add locking: the handler shows dialogs and is probably used only on the main thread. The one point to check is which thread the step after the rationale dialog runs on. The header comment has to change too, since it describes the `SparseArray`.

Tests can subclass the handler and record the calls to `permissionRequestImpl`. They should pin down that a second request is not sent until the first result arrives, that it is then sent with the next code, and that order holds when a callback makes a new request. They should also cover one grant completing two camera futures with a single platform call, one denial failing both, and an empty result failing only the open request without any message. Two more cases are worth having: a result with an unknown code must not move the queue, and a waiting request whose sending throws must fail without blocking the one behind it.

@@ -1,11 +1,13 @@
 /*
  * Turns permission requests for an activity into futures. requestPermission resolves at once when
  * the permission is already granted. When the platform suggests a rationale and one is set, it
- * first shows a rationale dialog; otherwise it asks the platform directly. Each platform request
- * gets a fresh request code, and its promise waits in a SparseArray until the owner forwards
- * onRequestPermissionsResult, which completes or fails the promise and removes the entry. On
- * denial an optional failure message appears as a dialog or snackbar, with a settings shortcut
- * when the user has blocked further prompts.
+ * first shows a rationale dialog; otherwise it goes straight to the platform request. The platform
+ * handles one request at a time, so each handler keeps a single request open and lets later ones
+ * wait in arrival order. Each platform request gets a fresh request code. When the owner forwards
+ * onRequestPermissionsResult for that code, the answer settles the open request and every waiting
+ * request for the same permission, and the next waiting request is sent. On denial an optional
+ * failure message appears as a dialog or snackbar, with a settings shortcut when the user has
+ * blocked further prompts. An interrupted prompt fails its request without any message.
  */
 package com.ixroren.utils.permissons
 
@@ -16,7 +18,6 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
-import android.util.SparseArray
 import android.view.View
 import com.ixroren.ui.utils.showIfSafe
 import com.ixroren.utils.Futures.completedFuture
@@ -24,6 +25,7 @@
 import com.ixroren.utils.Futures.addBoundGuiCallback
 import com.ixroren.utils.concurrent.ListenableFuture
 import com.ixroren.utils.concurrent.Promise
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import org.Keku.R
 
@@ -61,13 +63,20 @@
     override val permissionsManager get() = activity.getPermissionsManager()
 
     /**
-     * Codes start at 0 and rise by one per platform request, so pending entries never share a key.
+     * Codes start at 0 and rise by one per platform request, so a repeated result never matches a
+     * newer request.
      */
     private val nextRequestCode = AtomicInteger()
-    /**
-     * Pending promises keyed by request code, each removed once its result is handled.
-     */
-    private val permissionCallbacks = SparseArray<PermissionRequestWithResult>()
+
+    /**
+     * The request the platform is working on, or null when there is none.
+     */
+    private var openRequest: PermissionRequestWithResult? = null
+
+    /**
+     * Requests made while another one was open, oldest first. They get a code only when sent.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequestWithResult>()
 
     override fun requestPermission(permissionsRequest: PermissionRequest): ListenableFuture<Unit> {
         return when {
@@ -102,13 +111,51 @@
 
     private fun requestForPermissionImpl(permissionRequest: PermissionRequest): ListenableFuture<Unit> {
         log.info("Request for permission {} and run action", permissionRequest.permission)
-        // The promise is stored before asking, so a result arriving for this code finds its entry.
+        val result = PermissionRequestWithResult(permissionRequest)
+        // While a result is being handled no request is open, yet others may still wait. A request
+        // made from a callback at that point must not overtake them.
+        if (openRequest == null && waitingRequests.isEmpty()) {
+            sendToPlatform(result)
+        } else {
+            log.info("Another permission request is pending, waiting for its result")
+            waitingRequests.add(result)
+        }
+        return result.promise.future
+    }
+
+    /**
+     * Makes the request the open one and asks the platform. If asking throws, the request does not
+     * stay open and the exception reaches the caller.
+     */
+    private fun sendToPlatform(request: PermissionRequestWithResult) {
         val requestCode = nextRequestCode.getAndIncrement()
-        val result = PermissionRequestWithResult(permissionRequest)
-        permissionCallbacks.put(requestCode, result)
-        // Only the single requested permission is sent, as a one-element set.
-        permissionRequestImpl(requestCode, setOf(permissionRequest.permission))
-        return result.promise.future
+        // Both are set before asking, because the result can arrive from within the call.
+        request.requestCode = requestCode
+        openRequest = request
+        try {
+            // Only the single requested permission is sent, as a one-element set.
+            permissionRequestImpl(requestCode, setOf(request.permissionsRequest.permission))
+        } catch (e: Exception) {
+            if (openRequest === request) {
+                openRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already open. A request that cannot be sent
+     * fails with the exception, and the one behind it gets its turn.
+     */
+    private fun sendNextWaitingRequest() {
+        while (openRequest == null) {
+            val next = waitingRequests.poll() ?: return
+            try {
+                sendToPlatform(next)
+            } catch (e: Exception) {
+                next.promise.completeWithError(e)
+            }
+        }
     }
 
     /**
@@ -121,12 +168,43 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Cached grant state is refreshed even when the request code is unknown.
         permissionsManager.refreshGrantedPermissions()
-        permissionCallbacks.get(requestCode)?.let { callback ->
-            val granted = Permission.granted(permissions, grantResults)
-            handlePermissionsResults(callback.permissionsRequest, granted, callback.promise)
-        }
-        // Removal always runs, so a second result for the same code finds no entry and is ignored.
-        permissionCallbacks.remove(requestCode)
+        val request = openRequest
+        // An unknown code, or a second result for the same code, must not move the queue.
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        openRequest = null
+        try {
+            if (permissions.isEmpty()) {
+                handleInterruptedRequest(request)
+            } else {
+                handleAnsweredRequest(request, Permission.granted(permissions, grantResults))
+            }
+        } finally {
+            sendNextWaitingRequest()
+        }
+    }
+
+    /**
+     * The platform reports an interrupted prompt with empty arrays. The user denied nothing, so no
+     * failure message is shown, and waiting requests for the same permission keep their turn.
+     */
+    private fun handleInterruptedRequest(request: PermissionRequestWithResult) {
+        log.info("Request for permission {} was interrupted", request.permissionsRequest.permission)
+        request.promise.completeWithError(PermissionNotGrantedException())
+    }
+
+    /**
+     * Applies the user's answer to the request and to all waiting requests for the same permission,
+     * so that the same question is not asked twice in a row.
+     */
+    private fun handleAnsweredRequest(request: PermissionRequestWithResult, granted: Set<Permission>) {
+        val permission = request.permissionsRequest.permission
+        val samePermission = waitingRequests.filter { it.permissionsRequest.permission == permission }
+        // Removed before any promise completes, because a callback may make new requests.
+        waitingRequests.removeAll(samePermission)
+        handlePermissionsResults(request.permissionsRequest, granted, request.promise)
+        samePermission.forEach { handlePermissionsResults(it.permissionsRequest, granted, it.promise) }
     }
 
     private fun handlePermissionsResults(permissionsRequest: PermissionRequest, granted: Set<Permission>, result: Promise<Unit>) {
@@ -213,10 +291,15 @@
     }
 
     /**
-     * Each entry gets a fresh promise; data-class equality compares only the request, not the
-     * promise.
-     */
-    private data class PermissionRequestWithResult(val permissionsRequest: PermissionRequest) {
+     * Each entry gets a fresh promise. Entries are compared by identity, since identical requests
+     * can wait at the same time.
+     */
+    private class PermissionRequestWithResult(val permissionsRequest: PermissionRequest) {
         val promise = promise<Unit>()
+
+        /**
+         * Null until the request is sent to the platform.
+         */
+        var requestCode: Int? = null
     }
 }
